GoogleContinueButton ignores what its caller says about its arguments. If a caller reports that isLoading or onClick has changed, the button can still skip recomposition and keep its old semantics and click blocks. It should respect the caller's report the way LoginScreen already does, and only compare an argument itself when the caller has said nothing about it.

GoogleContinueButton builds its dirty flags by ORing the caller's changed value with a fresh comparison for each argument. For isLoading the fresh result is 4 or 2, and for onClick it is 32 or 16. Because this happens unconditionally, the two sources get mixed in the same bit field. The rest of the function reads those fields as exact values. The skip test wants dirty&0x13 to equal 18. Once their slots are filled, the semantics block is rebuilt only when dirty&0xe equals 4, and the click block only when dirty&0x70 equals 32 or the loading field equals 4. A mixed value such as 6 fits none of these, so it reads as "not changed".

Here is a concrete case. Suppose a caller passes changed = 4, saying isLoading is different, and the composer's own comparison returns false. Today dirty is 4|2|16 = 22, and 22&0x13 is 18, so the group is skipped. Even if the body ran, loadingBits would be 6, so the semantics and click blocks would keep the old isLoading. With the fix the comparison is not made, so dirty is 4|16 = 20, and 20&0x13 is 16. The body runs, loadingBits is 4, and both blocks are rebuilt. The same mixing hits onClick: a caller value of 32 ORed with a fresh 16 gives 48 in the 0x70 field, which is not 32.

LoginScreen in the same file already shows the right pattern. It checks (changed & 6) == 0 before comparing its first lambda and (changed & 0x30) == 0 before comparing the second. It keeps the caller's bits untouched otherwise. I will apply the same pattern to the button rather than invent something new, such as masking the caller bits out or preferring the fresh result. The caller's report must win when it is present, and a fresh comparison is only a fallback. A side effect is that composer.changed and composer.changedInstance are no longer called for arguments the caller has already classified. That also matches LoginScreen.

When changed is 0 nothing changes. Both comparisons still run and produce 2 or 4 and 16 or 32 exactly as before. LoginScreen calls the button with 0, and the screen's call into LoginScreen is untouched, so current behaviour on screen stays the same. The skip comment's example with changed 0 remains true, and I am extending it with the caller-reported case. The restart block still receives the caller's changed value, so that path is unaffected.

A test should pin down the caller-reported case. With changed = 4 and an unchanged isLoading in the slot, the body must run and the semantics block must be replaced. With changed = 32, the click block must be replaced. With changed = 0 and identical arguments, the group must still skip, as 2|16 = 18 shows.

@@ -20,14 +20,25 @@
 public abstract class AuthComposablesKt {
     public static final void GoogleContinueButton(boolean isLoading, Function0 onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-2094399492);
-        // The caller's bits in changed are ORed with fresh comparisons. isLoading lands in the 0xe
-        // field (4 when reported changed, 2 when the same) and onClick lands in the 0x70 field (32
-        // when changed, 16 when the same).
-        int dirty = changed | (composer.changed(isLoading) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+        int dirty;
+        // Bits the caller already set for a parameter are kept as they are. Otherwise a fresh
+        // comparison fills the field: isLoading goes in 0xe (4 when changed, 2 when the same) and
+        // onClick goes in 0x70 (32 when changed, 16 when the same). ORing a fresh result over
+        // caller bits would turn a reported change such as 4 into 6, which neither the skip test
+        // nor the remembered blocks below read as a change.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(isLoading) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
         // Skipping is possible only when dirty&0x13 equals 18, meaning both arguments compared
         // equal and bit 0 is clear. With changed 0 and nothing new, dirty is 2|16 = 18, so the
         // group may be skipped. If isLoading flipped, dirty is 4|16 = 20, masked to 16, so the
-        // body runs.
+        // body runs. The same holds when the caller passes 4 for isLoading: dirty is 4|16 = 20
+        // and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 sizedModifier = androidx.compose.foundation.layout.b.h(50.0F, 2, androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F));
